The calendar screen can leave the month's event list behind with no way back. When the screen first opens, it lists every event of the month. After one tap on a day, the list shows only that day's events, and nothing returns it to the full month short of rebuilding the screen.

A rotation rebuilds the view and silently drops the day that was picked, even though the fragment itself is retained. Tapping the picked day again should bring back the whole month. A picked day should survive a rotation. Moving to another month should start from the full month list.

Right now the fragment has two ways of filling `mrecyclerview`. `todayevent` runs a month query, matching `substr(nepalidate,0,5)` against the year and `substr(nepalidate,6,2)` against the padded month. It is called once near the end of `onCreateView`. The item click listener on `mCalendar` builds its own query against one `nepalidate` value. It then runs the same cursor loop as `todayevent`, copied almost line for line, and installs a fresh `Adapter_Event` with a new `LinearLayoutManager`. That second path only ever replaces the list, and nothing in the listener ever calls `todayevent` again.

So after one tap the month overview is gone for as long as the view lives. The only thing that reruns `todayevent` is `onCreateView`, which is exactly what the user should not have to trigger.

The second half of the problem is that the fragment remembers nothing about the tap. `setRetainInstance(true)` keeps `mCurrentDate` across configuration changes, and the class comment says as much. The picked day, though, lives only in the text of the tapped cell and in the adapter installed on the old `mrecyclerview`. On rotation `onCreateView` runs again and unconditionally calls `todayevent()`. The user's selection quietly turns back into the month list, and the cell they tapped no longer matches the list under it.

I want one piece of retained state, `mSelectedDay`, that holds the picked day of `mCurrentDate`'s month, with 0 meaning the whole month. Zero is safe as the sentinel because real days start at 1. A blank cell never reaches the code that would set the field, since the `dateselected.equals("")` check stays in front of it. Because the field lives on the retained fragment, it survives rotation the same way `mCurrentDate` does, with no `onSaveInstanceState` bundle involved. Using a bundle would fit badly with a fragment that already relies on retention for its month.

The click listener then becomes a toggle. It still reads the cell text, runs it through `NepaliTranslator.getNumber2` and parses it with `Integer.valueOf`, as it does today. If the parsed day equals `mSelectedDay`, it resets the field to 0 and calls `todayevent()`. Otherwise it stores the day and lists that day's events. I considered making a tap on a blank cell the way back to the month. I rejected it because the existing comment promises that a blank cell never runs a query, and because blank cells sit at the edges of the grid where taps are often accidental. Tapping the same day again is the more natural "unselect".

At the end of `onCreateView`, the single `todayevent()` call turns into a choice. If `mSelectedDay > 0` the day's events are shown, otherwise the month's. That is all restoration needs. The grid adapter is already built from the retained `mCurrentDate` a few lines earlier, so the day number still refers to the right month.

To restore a day from a plain int, the day query can no longer live inline in the listener, since that version reads the tapped `TextView`. I am moving it into a method, `dayevent(int day)`, which pads the month exactly as `todayevent` already does and pads the day the same way. With both list fillers now needing the same cursor-to-adapter code, I am pulling that into a private `loadEvents(String query)`. Otherwise there would be a third copy of the loop.

`todayevent` keeps its name, visibility and query text, and simply hands the query to `loadEvents`. The comment that explained why a new adapter and layout manager are created on every tap moves to `loadEvents`, where that now happens for both paths.

One consequence of sharing the loader is that `todayevent` now also closes its `EventDbhelper` after the cursor, as the click path already did. Before, the month path left its helper open. Closing it after the cursor is closed and the rows are copied into `eventlist` loses nothing, since the adapter only holds `EventInfo` objects.

The day query's text changes in one small way. Today the padded day is built from the string `getNumber2` returns. The integer is used only to decide whether to prefix "0", so a result of "07" would probably have produced "007". `dayevent` pads from the parsed int, so the day part is always two digits for days 1 to 9. For the unpadded result the existing comment describes, which is probably what `getNumber2` returns, the text is identical. I am also dropping the two trailing spaces after the closing quote, which SQLite ignores.

Take year 2080 and month 5 as an example. Tapping the cell for day 7 today runs `nepalidate = '2080/05/07'` and shows that day's rows. Tapping day 7 again runs the same query and shows the same rows, and there is no way back to the month. With the new lines, the first tap sets `mSelectedDay` to 7 and runs the same `'2080/05/07'` match. The second tap sees 7 equal to `mSelectedDay`, resets it to 0 and reruns the month query with year '2080' and month '05'. If the device is rotated between the two taps, the rebuilt view comes up showing 2080/05/07's events instead of the month list.

`set` needs attention because a picked day belongs to a particular month. The pager creates a fresh fragment per page and calls `fragment.set(2000 + position / 12, position % 12 + 1)` before any view exists. There the field is already 0, and resetting it changes nothing. If `set` is ever called on a fragment that has a selection, though, keeping day 7 of the previous month would restore the wrong day on the next `onCreateView`. So `set` clears `mSelectedDay` along with updating `mCurrentDate`. I am not making `set` refresh the list or titles of a live view. It still only notifies the grid adapter, as its comment says, and changing that is a separate matter. I am adding a sentence to that comment about the dropped selection. The class header comment also needs updating, because it describes the click listener as simply replacing the list with the tapped day's events.

Several edge cases need checking. A tap on a blank cell still returns before any parsing, so `mSelectedDay` is untouched and no query runs. Tapping a different day while one is selected goes straight from one day's list to the other, with no detour through the month. `Integer.valueOf` still throws if `getNumber2` yields something non-numeric, exactly as today, because the parse happens at the same point. The month path's behaviour on first display is unchanged, because `mSelectedDay` starts at 0.

A test should pin down several things. A fresh fragment shows the month query's rows. Tapping a dated cell shows only that `nepalidate`, and tapping it again shows the month rows. After a simulated configuration change with a day selected, the rebuilt view lists that day. `set` on a fragment with a selection leads the next `onCreateView` to list the month. A day below 10 must produce a two-digit day in the query, for example day 7 of 2080 month 5 matching '2080/05/07'.

@@ -3,8 +3,9 @@
  * and a list of that month's events from tbl_event. The month lives in mCurrentDate, which set
  * changes in place and passes to the grid adapter. onCreateView writes the titles, builds the
  * grid, loads the month's events through todayevent, and adds a click listener that replaces the
- * list with the tapped day's events. setRetainInstance keeps the fragment, and with it
- * mCurrentDate, across configuration changes.
+ * list with the tapped day's events. Tapping the same day again brings back the month's events.
+ * setRetainInstance keeps the fragment, and with it mCurrentDate and the picked day in
+ * mSelectedDay, across configuration changes, so a rebuilt view lists the same events as before.
  */
 package com.evmenex.merokundali.Calendar;
 
@@ -38,6 +39,11 @@
      * Only year and month are read here; day stays 1.
      */
     Date mCurrentDate = new Date(2000, 1, 1);
+    /**
+     * Day of mCurrentDate's month whose events the list shows, or 0 while the whole month is
+     * shown. Kept across configuration changes along with the rest of the retained fragment.
+     */
+    int mSelectedDay = 0;
     CalendarAdapter mAdapter;
     GridView mCalendar, mCalendarHeaders;
     RecyclerView mrecyclerview,mrecyler;
@@ -78,32 +84,16 @@
                 String dateselected=((TextView)view.findViewById(R.id.nepaliDate)).getText().toString();
                 if(!dateselected.equals("")){
                     String number= NepaliTranslator.getNumber2(dateselected);
-                    // Builds a zero-padded yyyy/MM/dd match: year 2080, month 5 and a tapped day
-                    // of 7 compare against '2080/05/07'. The result of getNumber2 must parse as an
-                    // integer, because Integer.valueOf reads it to decide the padding.
-                    String query="select * from tbl_event where nepalidate = '"+String.valueOf(mCurrentDate.year)+"/"+(mCurrentDate.month<10?"0"+String.valueOf(mCurrentDate.month):String.valueOf(mCurrentDate.month))+"/"+(Integer.valueOf(number)<10?"0"+NepaliTranslator.getNumber2(dateselected):NepaliTranslator.getNumber2(dateselected))+"'"+"  ";
-                    EventDbhelper eventDbhelper=new EventDbhelper(getActivity());
-                    ArrayList<EventInfo>eventlist=new ArrayList<>();
-                    Cursor cursor=eventDbhelper.getReadableDatabase().rawQuery(query,null);
-                    eventlist.clear();
-                    while (cursor.moveToNext()){
-                        EventInfo eventInfo=new EventInfo();
-                        eventInfo.setNepalidate(cursor.getString(cursor.getColumnIndex("nepalidate")));
-                        eventInfo.setEvent(cursor.getString(cursor.getColumnIndex("event")));
-                        eventInfo.setTithi(cursor.getString(cursor.getColumnIndex("tithi")));
-                        eventInfo.setIsholiday(cursor.getString(cursor.getColumnIndex("isholiday")));
-                        eventlist.add(eventInfo);
+                    // The result of getNumber2 must parse as an integer.
+                    int day=Integer.valueOf(number);
+                    // Tapping the day that is already picked brings back the whole month's list.
+                    if(day==mSelectedDay){
+                        mSelectedDay=0;
+                        todayevent();
+                    }else {
+                        mSelectedDay=day;
+                        dayevent(day);
                     }
-                    cursor.close();
-                    eventDbhelper.close();
-                    // A new adapter and layout manager replace the list on every tap, so only the
-                    // tapped day's events are shown.
-                    Adapter_Event adapter_event=new Adapter_Event(eventlist,getActivity());
-                    LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
-                    mrecyclerview.setLayoutManager(layoutManager);
-                    mrecyclerview.setItemAnimator(new DefaultItemAnimator());
-                    adapter_event.notifyDataSetChanged();
-                    mrecyclerview.setAdapter(adapter_event);
 
 
 
@@ -111,7 +101,12 @@
 
             }
         });
-        todayevent();
+        // A day picked before a configuration change stays picked when the view is rebuilt.
+        if(mSelectedDay>0){
+            dayevent(mSelectedDay);
+        }else {
+            todayevent();
+        }
         mCalendar.setVerticalSpacing(5);
         mCalendarHeaders.setVerticalSpacing(5);
 
@@ -127,6 +122,26 @@
         String MNumber=mCurrentDate.month<10?"0"+String.valueOf(mCurrentDate.month):String.valueOf(mCurrentDate.month);
         String query="select * from tbl_event where " + "substr(nepalidate,0,5) = '" + String.valueOf(mCurrentDate.year)+"' and substr(nepalidate,6,2)='"+MNumber+"' order by "+"nepalidate asc";
 
+        loadEvents(query);
+    }
+
+    /**
+     * Loads the events of one day of the current month into the list. Builds a zero-padded
+     * yyyy/MM/dd match: year 2080, month 5 and day 7 compare against '2080/05/07'.
+     */
+    public void dayevent(int day){
+        String MNumber=mCurrentDate.month<10?"0"+String.valueOf(mCurrentDate.month):String.valueOf(mCurrentDate.month);
+        String DNumber=day<10?"0"+String.valueOf(day):String.valueOf(day);
+        String query="select * from tbl_event where nepalidate = '"+String.valueOf(mCurrentDate.year)+"/"+MNumber+"/"+DNumber+"'";
+
+        loadEvents(query);
+    }
+
+    /**
+     * Runs an event query and shows its rows. A new adapter and layout manager replace the list
+     * every time, so only this query's events are shown.
+     */
+    private void loadEvents(String query){
         EventDbhelper eventDbhelper=new EventDbhelper(getActivity());
         ArrayList<EventInfo>eventlist=new ArrayList<>();
         Cursor cursor=eventDbhelper.getReadableDatabase().rawQuery(query,null);
@@ -140,6 +155,7 @@
             eventlist.add(eventInfo);
         }
         cursor.close();
+        eventDbhelper.close();
         Adapter_Event adapter_event=new Adapter_Event(eventlist,getActivity());
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
         mrecyclerview.setLayoutManager(layoutManager);
@@ -180,11 +196,13 @@
 
     /**
      * Only the grid adapter is told about the new month. Called before onCreateView, this just
-     * stores the values for the adapter built there.
+     * stores the values for the adapter built there. A picked day belongs to the old month, so
+     * the selection is dropped and the next view built lists the whole month's events.
      */
     public void set(int year, int month) {
         mCurrentDate.year = year;
         mCurrentDate.month = month;
+        mSelectedDay = 0;
         if (mAdapter != null)
             mAdapter.changeDate(mCurrentDate);
     }
